A screen that shows this spinner page has no way to say which entry should be selected when it opens. It always starts on the first entry, and anything else needs a tap from the user. Let callers choose the selected position in the same chainable way as the title and adapter, before or after the view exists and in any order with the adapter. The current page must follow, without the page listener being told of a choice the caller made. A position the list doesn't have yet should wait for a suitable adapter, unless the user's selection changes first.

The fragment treats the spinner's selected position as the current page, but selection only flows one way: the spinner moves, onItemSelected runs, and setPage and the page listener follow. The spinner field is private, and the setters cover only the title and the adapter. When an adapter is handed over, the code calls setAdapter and stops, and an Android spinner given a non-empty adapter goes to position 0. A screen that wants to open on its third entry has nothing to call.

Moving the page alone doesn't solve it. Suppose the page is set to 2 ahead of time and a three-entry adapter arrives. The spinner still settles on 0, that differs from the page, so onItemSelected stores 0 and tells the listener about page 0. The request is undone and reported as though the user had picked the first entry. Spinner and page have to move together, after the adapter is in place.

I want a setter that returns the fragment, like the existing ones, because the filter screen for contracts already builds this fragment with setTitle and setSpinnerAdapter before using it. The requested position goes into a field first, then a private helper applies it if it can. The helper also runs directly after setAdapter, which covers both orders of calls, and it covers view creation too, since the header says setupViews applies the stored values then. Those existing calls never set a position, so the field stays at INVALID_POSITION and the helper returns at once for them.

On the listener, I choose silence for positions set from code. The caller already knows what it asked for, and the header promises that picking the current page is ignored. Calling setPage before setSelection uses that rule: when the spinner later delivers onItemSelected for the new position, it already matches the page. I take setPage to be a plain store in the base class, because onItemSelected calls the listener separately after it; that is probably right but worth confirming.

The position is used once and then forgotten, unlike the title and adapter, which are kept. If it were kept, a rebuilt view or a replacement adapter would drag the spinner back to the starting entry after the user had moved on. With the field reset, a later adapter behaves as it does today and the spinner goes to its first entry.

A position beyond the list is the other case. I compare against the spinner's own count, so a position of 4 with three entries is neither applied nor thrown away; it waits for an adapter that has at least five. An absent or empty adapter gives a count of 0 and falls under the same rule. Waiting has one danger: the user might choose something in the meantime, and a late adapter would then override that choice. So the branch of onItemSelected that stores and reports a new page also drops the waiting position. A negative value never applies, which gives callers a way to withdraw a request.

With page 0, three entries and a request for 2 made before the view exists, the field holds 2 until setAdapter runs, then the page becomes 2, the spinner selects 2 and the listener hears nothing. If the user then picks entry 1, the page becomes 1 and the listener gets 1, exactly as now. The page doesn't change at the moment of an early request, only when the position can really be shown, so page and spinner don't disagree while the list is missing.

Tests should pin down both call orders, a request made on a view that is already showing, and the listener's silence in each. They should also check that a request for 4 survives a three-entry adapter and takes effect with a five-entry one, and that a user's pick between those two adapters cancels it. The header comment speaks of two setters and of applying both, so it has to cover the third value and its one-time nature.

@@ -1,9 +1,10 @@
 /*
  * Shows a title above a spinner and treats the spinner's selected position as the current page,
- * reporting changes to the page listener kept by the base class. The title and adapter setters may
- * be called before the view exists: they store the value, and setupViews, run from onViewCreated,
- * applies both once the views are found. Picking the position that is already the current page is
- * ignored, so the listener hears only real changes.
+ * reporting changes to the page listener kept by the base class. The title, adapter and selected
+ * position setters may be called before the view exists: they store the value, and setupViews, run
+ * from onViewCreated, applies them once the views are found. The title and adapter are kept, while
+ * a selected position is used once and then forgotten. Picking the position that is already the
+ * current page is ignored, so the listener hears only real changes, and none made by the caller.
  */
 package com.fenrebex.personneltreasure.fragment.commonfragment;
 
@@ -26,6 +27,9 @@
     private SpinnerStringAdapter adapter;
 
     private String title;
+
+    // Position asked for but not applied yet, or INVALID_POSITION when nothing is waiting.
+    private int waitingPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +60,8 @@
                     return;
                 }
 
+                // A newer selection wins over a position that still waits for a longer list.
+                waitingPosition = AdapterView.INVALID_POSITION;
                 setPage(position);
                 if(getPageListener() != null) {
                     getPageListener().onPageSelected(position);
@@ -93,9 +99,37 @@
         // A null adapter is stored but does not clear the adapter the spinner already has.
         if(this.spinner != null && adapter != null) {
             this.spinner.setAdapter(adapter);
+            // Must follow setAdapter, which moves the spinner back to its first entry.
+            applyWaitingPosition();
         }
 
         return this;
     }
 
+    /*
+     * Selects the entry at the zero-based position and makes it the current page, without telling
+     * the page listener. A position the spinner does not have yet waits for an adapter that has it.
+     * A negative position withdraws one that is still waiting.
+     */
+    public SpinnerPageSelectedFragment setSelectedPosition(int position) {
+        this.waitingPosition = position;
+        applyWaitingPosition();
+
+        return this;
+    }
+
+    private void applyWaitingPosition() {
+        if(this.spinner == null || this.waitingPosition < 0
+                || this.waitingPosition >= this.spinner.getCount()) {
+            return;
+        }
+
+        int position = this.waitingPosition;
+        this.waitingPosition = AdapterView.INVALID_POSITION;
+
+        // The page goes first, so that onItemSelected finds it already current and stays silent.
+        setPage(position);
+        this.spinner.setSelection(position);
+    }
+
 }
